A dialog's fonts can only come from the theme today. The font lookup accepts a resource ID but never reads it, and it throws when only that ID is given, although its own message asks for one. The dialog styling function offers no way to pick a font at all. Let callers choose the title, body and button fonts by resource ID, each independently, with a given ID winning over the theme. A null or 0 ID should mean "not given", and existing calls should keep their present results, so one dialog can differ without a separate theme.

The function `a` declares two parameters, `res` and `attr`, and returns a `Typeface?`. Its own comment admits that only `attr` is read. Whatever a caller passes as `res` has no effect, and a null `attr` leads straight to an `IllegalArgumentException`. That exception says "You must specify a resource ID or literal value", so a caller who does specify a resource ID is told to specify one. The signature and the message both promise something that the body does not do.

The same gap shows at the end of `c`. It calls `a` three times, always with null as the first argument, with `R.attr.md_font_title`, `R.attr.md_font_body` and `R.attr.md_font_button`. Since `c` takes nothing but the dialog, a caller who wants a different title font for one dialog has to supply another theme. Making `res` work inside `a` is therefore only half of the need, because `c` must also have a way to pass an ID on.

I start with the lookup. If `res` is neither null nor 0, `a` loads that font and returns before the theme is consulted. Otherwise it continues to the existing null check on `attr` and then to the theme lookup. The ID comes first because it is the more specific choice: an attribute describes every dialog under a theme, while an ID is given for one call. Checking `res` ahead of `attr` also means that the exception is thrown only when there really is no source for a font.

The value 0 needs a decision. Android uses 0 for "no resource", and the theme branch already treats a `fontRes` of 0 as nothing to load. I follow the same rule for `res`, so 0 counts as not given. This also protects existing behaviour: a call with 0 and a valid attribute reads the attribute today and still does. A call with 0 and a null attribute still throws, which is right, because nothing usable was supplied.

Take a concrete call, `a(0x7f080001, null)`, and suppose that this ID names a font in the app. Under the present lines `attr` is null, so the call throws with the text "font: You must specify a resource ID or literal value", and 0x7f080001 is never looked at. Under the new lines `res` is non-null and not 0, so the call returns whatever `ResourcesCompat.getFont` gives for 0x7f080001, and the check on `attr` is not reached.

Now take `a(0x7f080001, R.attr.md_font_title)`. Today the result is the theme's title font, or null if the theme has none, because the ID is ignored. Afterwards it is the font behind 0x7f080001. This is a visible change for any caller that already passes both, and it is the purpose of the work. The calls in `c` all pass null for `res`, so they cannot be affected by it. Any caller elsewhere that passes a real ID has probably expected it to count, but that is worth a quick search before merging.

Loading a font can fail, and the theme branch handles that by catching `Throwable`, printing the stack trace and leaving `font` as null. An explicitly chosen font should fail in the same way, because a bad font file is no better reason to bring down a dialog when it was picked by ID. Two copies of that try block could drift apart, so I move it into a small private extension, `loadFont`, and both branches call it. For the theme branch the outcome is the same as before: the loaded font, or null after a printed trace.

I considered falling back to the theme attribute when the explicit font fails to load. I decided against it, because the dialog would then show a font that nobody asked for, and the only hint would be a stack trace in the log. Returning null matches what a broken theme font already produces, and it keeps the rule simple: the ID decides whenever it is given.

For `c` I add three optional parameters, `titleFontRes`, `bodyFontRes` and `buttonFontRes`, each defaulting to null. They are passed as the first argument of the matching `a` call, next to the attribute that is already there. Each font is resolved independently, so setting only the body font leaves the title and button fonts to the theme. The alternative is to let callers set typefaces themselves after `c` has run, but then every caller would have to load and handle the font on its own, which is the work that `a` is there to do.

Existing callers of `c` must keep working. A Kotlin call such as `c(dialog)` compiles as it stands, because all the new parameters have defaults, and it passes null to `a` three times exactly as now. The file sets a `JvmName`, so calls from Java are possible as well, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `c`, which keeps the version that takes only the dialog. The parameters of `a` stay the same in number, type and order, so nothing needs adjusting there.

Several comments become false and have to change with the code. The file header speaks only of theme attributes as the source of fonts, the comment in `a` says that only `attr` is read, and the description of `c` says that the fonts are taken from theme attributes. The remark above the three calls at the end of `c` should also say that null results from having no usable font, whichever source was tried.

A test should pin down the order of the sources. With an ID and an attribute that name different fonts, the ID must win. With null or 0 and an attribute, the theme font must come back, and with null or 0 and no attribute, the exception must keep its present message. An ID alone must return a font, and an ID that cannot be loaded must return null without throwing. For `c`, one test should override only the body font and check that the other two still follow the theme, and another should check that `c(dialog)` gives the theme fonts for all three.

@@ -1,7 +1,8 @@
 /*
- * Resolves dialog fonts from theme attributes and fills a text view from literal text or a string
- * resource, hiding the view when neither gives text. c gives a dialog's window a rounded
- * background from the theme, then passes the three fonts resolved by a on to l, j and k.
+ * Resolves dialog fonts from resource IDs or theme attributes and fills a text view from literal
+ * text or a string resource, hiding the view when neither gives text. c gives a dialog's window a
+ * rounded background from the theme, then passes the three fonts resolved by a on to l, j and k;
+ * its caller may replace any of the theme's fonts with a font resource.
  */
 @file:JvmName("a")
 
@@ -16,11 +17,23 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.model.x.launcher.R
 
+/**
+ * Resolves a font from a font resource or from a theme attribute.
+ *
+ * A [res] other than null and 0 wins over [attr]. Returns null when the chosen font cannot be
+ * loaded, or when the theme has no font resource for [attr].
+ *
+ * @throws IllegalArgumentException if [res] is null or 0 and [attr] is null.
+ */
 fun MaterialDialog.a(
     res: Int?,
     attr: Int? = null
 ): Typeface? {
-    // Only attr is read, and a null attr is rejected before the theme is touched.
+    // 0 is never a valid resource ID, so it counts as not given, just like null.
+    if (res != null && res != 0) {
+        return loadFont(res)
+    }
+    // Only the theme is left as a source, so a null attr is rejected before the theme is touched.
     if (attr == null) {
         throw IllegalArgumentException("font" + ": You must specify a resource ID or literal value")
     }
@@ -35,17 +48,26 @@
         // the function returns null.
         val fontRes = ta.getResourceId(0, 0)
         if (fontRes != 0) {
-            try {
-                font = ResourcesCompat.getFont(this.c(), fontRes)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            font = loadFont(fontRes)
         }
     } finally {
         // Recycled in finally so the typed array is released even when reading it throws.
         ta.recycle()
     }
     return font
+}
+
+/**
+ * Loads the font resource [fontRes]. A font that cannot be loaded gives null, so that a bad font
+ * does not keep the dialog from being shown.
+ */
+private fun MaterialDialog.loadFont(fontRes: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(this.c(), fontRes)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun b(
@@ -79,9 +101,22 @@
 }
 
 /**
- * Sets the dialog's background color with rounded corners and the fonts taken from theme attributes.
+ * Sets the dialog's background color with rounded corners and its title, body and button fonts.
+ *
+ * Each font comes from the font resource given here or, when that is null or 0, from its theme
+ * attribute. The three are independent, so a caller can replace one and keep the others.
+ *
+ * @param titleFontRes font resource used instead of md_font_title.
+ * @param bodyFontRes font resource used instead of md_font_body.
+ * @param buttonFontRes font resource used instead of md_font_button.
  */
-fun c(dialog: MaterialDialog) {
+@JvmOverloads
+fun c(
+  dialog: MaterialDialog,
+  titleFontRes: Int? = null,
+  bodyFontRes: Int? = null,
+  buttonFontRes: Int? = null
+) {
   dialog.run {
     val dialogContentBackgroundColor = Utils.c.d1(this, null, R.attr.md_background_color, {
       Utils.c.d1(this, null, R.attr.colorBackgroundFloating, null, 5)
@@ -107,10 +142,10 @@
 
       mainWindow.setBackgroundDrawable(shapeMainWindow)
     }
-    // This runs even without a window; a returns null for any of these attributes that has no font
-    // resource.
-    l(a(null, R.attr.md_font_title))
-    j(a(null, R.attr.md_font_body))
-    k(a(null, R.attr.md_font_button))
+    // This runs even without a window; a returns null for any font that neither the caller nor the
+    // theme supplies, and for one that cannot be loaded.
+    l(a(titleFontRes, R.attr.md_font_title))
+    j(a(bodyFontRes, R.attr.md_font_body))
+    k(a(buttonFontRes, R.attr.md_font_button))
   }
 }
